Tapping Online or Offline on a syllabus row without the storage permission only asks for it. Once the user grants it, nothing opens, so they have to find the row and tap again. If they refuse, the screen stays silent and gives no hint why. The adapter should remember which entry and which mode were tapped while the request is outstanding. It should also give the hosting screen a way to pass it the permission result. A grant should then finish opening the PDF exactly as a normal tap would, and a refusal should get a short message.

Today each row gets two click listeners, one for Online and one for Offline. Each is about twenty lines, and the two are nearly identical. Both check whether the SDK is above Lollipop and whether WRITE_EXTERNAL_STORAGE is held. When it is held, or the device is on Lollipop or older, the listener writes sub_id, sub_title and view into "MyPref", commits, and starts ViewUploads or Downloadpdf. When the permission is missing, the listener calls context.requestPermissions with permsRequestCode and stops there. The field's own comment admits the consequence: the result goes to the hosting Activity, and a pending or denied request leaves the tap with no further effect.

The cause is that nothing in the adapter remembers the tap. The position exists only in the listener closure, and the mode exists only as the literal inside it. When the answer comes back there is nothing left to act on. The duplication makes things worse. Any fix placed in the listeners has to be written four times, once per branch per listener.

My plan has two parts. First, I fold both listeners into one private method, handleTap, which takes the tapped CommonItems and the mode string. A second private method, openSelection, does the storing and the navigation. Second, I add two fields, pendingItem and pendingView, which are set just before the permission request. A public onRequestPermissionsResult on the adapter then consumes them. The hosting Activity can forward its own callback to that method. The adapter is built in Syllabus with Syllabus.this as context, so Syllabus is where that one-line forwarding call probably belongs. That call lives in the Activity, so it is a follow-up outside this class. What this class owes is the method plus the held state.

I keep the pending entry as the CommonItems object and not as the position. The permission dialog can stay open long enough for the list behind it to be refreshed. A stored index could then point at a different subject, or past the end of Data. Holding the object means the completed tap opens exactly what the user pressed.

The permission condition in handleTap becomes one combined test. If the SDK is above Lollipop and the permission is not granted, the method asks for it and returns. In every other case it opens. This is the same truth table as the old nested if/else. Granted on any level opens. Lollipop or older opens. Above Lollipop without the grant asks. The inner M check stays in place, because requestPermissions on Activity only exists from API 23. On API 22 the missing-permission path still does nothing, exactly as before. I also set the pending fields only inside that M branch, so nothing is held for a request that never happens.

openSelection no longer writes through the editor field that getView assigns. That field is replaced every time any row is bound. A completion that arrives from the permission callback should not depend on which row happened to be bound last. The method opens "MyPref" itself, puts the same three keys with the same values (getSubid, getSub and the mode), and commits synchronously before startActivity, as the old code did. The view value chooses the target: "Offline" starts Downloadpdf and anything else starts ViewUploads. Only the two literals "Online" and "Offline" ever reach it, so that mapping is exact. The stored format does not change. ViewUploads and Downloadpdf probably read these keys, and they will see the same strings.

The new onRequestPermissionsResult returns a boolean so that an Activity with other requests can tell whether the adapter claimed the callback. A request code other than permsRequestCode returns false and leaves the pending state untouched. The adapter's own PICK_PDF_REQUEST is 1, for instance, and that value is simply ignored. For its own code, the method takes the pending pair and clears the fields before doing anything else. A second, duplicate callback therefore cannot open the screen twice. If nothing was pending, it returns true and does nothing.

To decide whether the permission was granted, I look for WRITE_EXTERNAL_STORAGE in the permissions array and read the matching grantResults entry. I do not blindly read index zero. The loop stops at the shorter of the two arrays. The platform hands back empty arrays when the user interaction is cancelled, and in that case granted stays false. A grant calls openSelection with the held entry and mode. Anything else shows a short Toast, and that needs the android.widget.Toast import. Apart from that import, nothing new comes from outside the platform classes the file already uses.

Here is a concrete case. Take API 28 with the permission not yet granted, and a tap on Online for an entry whose getSubid is "7" and getSub is "Physics". Today, requestPermissions(perms, 200) runs and nothing else happens. When the user grants, "MyPref" is still unchanged and no screen opens. With the change, the same tap holds that entry and "Online". When Syllabus forwards the callback with request code 200, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED, the adapter stores sub_id "7", sub_title "Physics" and view "Online", then starts ViewUploads. The method returns true.

Now take the same tap on Offline followed by a refusal. grantResults then holds PERMISSION_DENIED, which is -1. Today this is silent. With the change, the user sees the Toast, nothing is written to "MyPref", and the pending fields are cleared, so a later unrelated result with code 200 opens nothing. If the user taps again and the system has stopped showing the dialog, the request resolves to denied at once, and the Toast explains why nothing happens. That is the case where today's silence is most confusing.

The comments have to follow the code. The class header currently says a tap only does something after the check passes. It gains a sentence about holding the tap until the forwarded result arrives. The permsRequestCode comment no longer claims the tap has no further effect. The getView comment says the click handlers write through the editor made there, which stops being true, so it is reworded. The commit() and API-level remarks move with their code into the new methods. I keep the pref and editor assignments in getView as they are, because user_id is still read there and other code may rely on the fields.

A test should pin down several behaviours, with a mocked Activity or a Robolectric run. A granted result for code 200 after a tap writes the three keys and starts the right class for each mode. A denied result and an empty result each write nothing and start nothing. A foreign request code returns false and keeps the held tap, so that a later 200 still completes it. A second 200 after completion does nothing. On a pre-M configuration, a granted or Lollipop-era tap still opens immediately without touching the pending fields.

Nothing callers rely on changes shape. The constructor signature is the same, and getCount, getItem, getItemId and getView behave the same. The row still shows getSyllabus_pdf_title. The only additions visible from outside are the public method that the Activity can choose to call and the Toast on refusal. An Activity that never forwards the result gets exactly today's behaviour, apart from one held reference that is replaced on the next request.

@@ -3,8 +3,11 @@
  * Online and Offline actions. After the write-storage permission check passes, or on Lollipop and
  * earlier, a tap saves the entry's subject id and subject title, plus the mode, into the "MyPref"
  * preferences. It then starts ViewUploads for Online or Downloadpdf for Offline, passing nothing
- * in the Intent. The displayed title comes from getSyllabus_pdf_title, but the stored title comes
- * from getSub, so the saved title can differ from the text on the row.
+ * in the Intent. When the permission is still missing, the tapped entry and mode are held until
+ * the hosting Activity forwards the permission result to onRequestPermissionsResult, which then
+ * finishes the open on a grant or explains the refusal on a denial. The displayed title comes
+ * from getSyllabus_pdf_title, but the stored title comes from getSub, so the saved title can
+ * differ from the text on the row.
  */
 package com.app.purplehat.adapter;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.purplehat.CommonCode;
 import com.app.purplehat.Downloadpdf;
@@ -52,9 +56,15 @@
     private int PICK_PDF_REQUEST = 1;
     /**
      * Request code handed to Activity.requestPermissions. Results arrive at the hosting Activity,
-     * so a denied or pending request leaves the tap with no further effect.
+     * which has to pass them to onRequestPermissionsResult for a held tap to be completed.
      */
     int permsRequestCode = 200;
+    /**
+     * Entry and mode of the last tap that had to ask for the storage permission, or null when no
+     * tap is waiting for a result.
+     */
+    private CommonItems pendingItem;
+    private String pendingView;
 
     public SyllabuspdfAdapter(Activity context, ArrayList<CommonItems> Data) {
         this.context = context;
@@ -88,8 +98,8 @@
 
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
-        // Preferences are reopened on each getView, and the editor made here is the one both click
-        // handlers of this row write through.
+        // Preferences are reopened on each getView; the click handlers store the selection
+        // through their own editor so a tap completed later does not depend on this row.
         user_id = pref.getString("user_id", "");
 
         TextView tvCourse = view.findViewById(R.id.course);
@@ -100,56 +110,13 @@
         tvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers API 22 and up. Before API 23 no runtime grant exists, and the nested M
-                // check stops requestPermissions, which exists only from API 23, from being called
-                // on API 22.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    // When permission is missing, the tap only asks for it; nothing is saved and
-                    // no screen opens until a later tap finds it granted.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            context.requestPermissions(perms, permsRequestCode);
-                    } else {
-                        editor.putString("sub_id", Data.get(position).getSubid());
-                        editor.putString("sub_title", Data.get(position).getSub());
-                        editor.putString("view", "Online");
-                        // commit() is synchronous, so the stored selection is complete before
-                        // startActivity runs.
-                        editor.commit();
-                        context.startActivity(new Intent(context, ViewUploads.class));
-                    }
-                } else {
-                    editor.putString("sub_id", Data.get(position).getSubid());
-                    editor.putString("sub_title", Data.get(position).getSub());
-                    editor.putString("view", "Online");
-                    editor.commit();
-                    context.startActivity(new Intent(context, ViewUploads.class));
-                }
+                handleTap(Data.get(position), "Online");
             }
         });
-        // Same flow as the Online handler, but it stores "Offline" as the view value and opens
-        // Downloadpdf instead of ViewUploads.
         tvOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            context.requestPermissions(perms, permsRequestCode);
-                    } else {
-                        editor.putString("sub_id", Data.get(position).getSubid());
-                        editor.putString("sub_title", Data.get(position).getSub());
-                        editor.putString("view", "Offline");
-                        editor.commit();
-                        context.startActivity(new Intent(context, Downloadpdf.class));
-                    }
-                } else {
-                    editor.putString("sub_id", Data.get(position).getSubid());
-                    editor.putString("sub_title", Data.get(position).getSub());
-                    editor.putString("view", "Offline");
-                    editor.commit();
-                    context.startActivity(new Intent(context, Downloadpdf.class));
-                }
+                handleTap(Data.get(position), "Offline");
             }
         });
 
@@ -158,5 +125,72 @@
         return view;
     }
 
+    /**
+     * Opens the entry in the given mode when the storage permission is already held, or on
+     * Lollipop and earlier. Otherwise the entry and mode are held and the permission is requested.
+     */
+    private void handleTap(CommonItems item, String view) {
+        // Covers API 22 and up. Before API 23 no runtime grant exists, and the nested M check
+        // stops requestPermissions, which exists only from API 23, from being called on API 22.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingItem = item;
+                pendingView = view;
+                context.requestPermissions(perms, permsRequestCode);
+            }
+            return;
+        }
+        openSelection(item, view);
+    }
+
+    /**
+     * Saves the subject id, subject title and mode into "MyPref" and starts ViewUploads for
+     * Online or Downloadpdf for Offline, passing nothing in the Intent.
+     */
+    private void openSelection(CommonItems item, String view) {
+        SharedPreferences.Editor selection = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
+        selection.putString("sub_id", item.getSubid());
+        selection.putString("sub_title", item.getSub());
+        selection.putString("view", view);
+        // commit() is synchronous, so the stored selection is complete before startActivity runs.
+        selection.commit();
+        if ("Offline".equals(view)) {
+            context.startActivity(new Intent(context, Downloadpdf.class));
+        } else {
+            context.startActivity(new Intent(context, ViewUploads.class));
+        }
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false when the
+     * request code is not this adapter's; otherwise completes the held tap if the storage
+     * permission was granted, or tells the user why nothing opened if it was refused.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != permsRequestCode) {
+            return false;
+        }
+        CommonItems item = pendingItem;
+        String view = pendingView;
+        pendingItem = null;
+        pendingView = null;
+        if (item == null) {
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            openSelection(item, view);
+        } else {
+            Toast.makeText(context, "Storage permission is needed to open this syllabus", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
